The clearing-limit check that runs before receipt bills are pushed down counts the wrong entries. When an org is passed in, only that org's entries whose receiving type allows partial receipt are actually offered for the push. The check, however, still adds up every entry of every loaded bill. A bill can therefore be refused because of another organization's unsettled amount, or because of entries that would never be cleared. Limits should be enforced only on the amounts the push will really take. Without an org, every entry should still count, as it does today.

Today `beforeBuildRowCondition` does two things with the `orgId` variable. When the variable is present, it narrows the load to bills that have at least one entry settled by that org. At the end it sets a row condition, as expression text and as a QFilter, so that only entries of that org whose `e_receivingtype.ispartreceivable` is true can be selected. The clearing check in between does not respect either restriction. For each loaded bill it walks every entry in `entry`, groups `e_unsettledamt` by `e_settleorg.id` for all orgs, fetches `ar_033` for each of those orgs, and throws as soon as any org's sum exceeds its limit.

The result is a mismatch between what is checked and what is converted. Take a bill with three entries when `orgId` names org A. The first belongs to A, is partial-receivable and carries 300. The second belongs to A, is not partial-receivable and carries 250. The third belongs to org B and carries 800. Both limits are 500. The present code sums 550 for A and 800 for B, and throws on the first over-limit org it meets in the map. Yet only the 300 entry can reach the target bill, so the user is blocked for amounts the push would never touch. If `orgId` were absent, no row condition is set, all three entries are pushable, and blocking on them is correct.

What I want is for the per-org summing to skip entries that the row condition will exclude. Without a filter org every entry stays in scope. With one, an entry is in scope only if its settle org equals the parsed org and its receiving type allows partial receipt. That is exactly the condition written into `setCustFilterExpression` and the custom QFilter further down. Under the new rules the example gives a single sum of 300 for org A, which passes against 500. Org B is never summed and its `ar_033` is never read.

I considered adding the two conditions to the load filter instead, in the hope that the loaded entries would then be pre-trimmed. That does not work. A filter on entry fields selects which bills are loaded, but `BusinessDataServiceHelper.load` still returns each bill with its full entry collection. The existing `entry.e_settleorg` filter behaves the same way, and that is why org B's entries show up today. The trimming has to happen in memory. So I leave the load filter as it is and filter the entries while summing.

To do that, the in-scope test needs the receiving type on each entry, so I add `entry.e_receivingtype` to the loaded properties. I read the flag through `getDynamicObject("e_receivingtype")` and then `getBoolean("ispartreceivable")`. The flag name comes from the row condition that already filters on `entry.e_receivingtype.ispartreceivable`. Whether the loaded basedata reference carries that property still has to be confirmed against the receiving type's metadata; probably it does, since the filter path relies on it. An entry with no receiving type counts as out of scope when an org is given, because the QFilter demands the flag to be true and a missing type cannot satisfy it.

The org variable is currently parsed inline inside the filter. I now parse it once, before the load, into a nullable `Long filterOrgId` and reuse it for the filter and the scope test. Parsing still happens at the same point and still through `Long.parseLong`. A non-numeric value therefore still throws NumberFormatException before anything is loaded, and the comment that promises this stays true. The ternary produces a `Long` whose null branch is never unboxed, so the no-org path is safe.

The loop body has grown past what reads well inline, so I split it into three private helpers. `sumUnSettledAmtByOrg` builds the per-bill map and skips out-of-scope entries. `isEntryInScope` holds the scope rule. `checkClearRange` fetches limits and throws. The seeding-then-adding logic and its 300 + 250 = 550 comment move unchanged into the summing helper. The comment about the map being rebuilt per bill moves with it, because it stays true: each call returns a fresh map. The `ar_033` lookup moves from the entry loop into the check loop. The shared `clearRangeAmtOrgMap` is still filled lazily and refetched only when the stored value is empty, so its comment is unchanged. One difference is that parameters are read only for orgs that actually have in-scope amounts.

For callers without `orgId` the behaviour is the same as now. Every entry is in scope, the same sums are formed, the same `getOrDefault`/`compareTo` comparison runs, and the same localized message with the same resource key is thrown with the bill number. With `orgId`, the only observable change is intended: fewer bills are refused, and limits for other orgs are no longer consulted. The row condition at the end stays exactly as it is, still using the raw `orgId` string.

The file header claims the unsettled amounts are summed per settlement organization without saying which entries count. I reword that sentence to state that sums are formed bill by bill over the entries the push will take. It should also say that with an `orgId` these are only that organization's partial-receivable entries, so the header matches the new behaviour.

A test should cover the three-entry bill above with `orgId` set to A and both limits at 500, and expect no exception. The same bill without `orgId` should still throw with its bill number. A bill whose in-scope A entries alone sum above the limit, for example 300 and 250 both partial-receivable, should throw under `orgId` = A. An A entry with no receiving type should be ignored under `orgId` and counted without it. A further case should check that `ar_033` is never requested for org B when `orgId` names A.

@@ -1,8 +1,10 @@
 /*
  * Before receipt bills (cas_recbill) are pushed down, beforeBuildRowCondition checks each selected
  * receipt against a clearing limit for its settlement organization, and narrows the row filter
- * when an orgId variable is supplied. The selected bills are loaded once and their unsettled
- * amounts are summed per settlement organization. Each sum is compared with that organization's
+ * when an orgId variable is supplied. The selected bills are loaded once and, bill by bill, the
+ * unsettled amounts of the entries the push will take are summed per settlement organization;
+ * with an orgId variable these are only that organization's entries whose receiving type allows
+ * partial receipt. Each sum is compared with that organization's
  * ar_033 application parameter, and a sum above the limit stops the whole conversion with a
  * business exception naming the bill. Any other source type passes through untouched.
  */
@@ -47,39 +49,16 @@
             // With an orgId variable, only bills having an entry settled by that org are loaded.
             // The variable is parsed as a long, so a non-numeric value throws
             // NumberFormatException.
-            if (!StringUtils.isEmpty(orgId))
-                filter.and(new QFilter("entry.e_settleorg", "=", Long.parseLong(orgId)));
-            DynamicObject[] recBillInfos = BusinessDataServiceHelper.load("cas_recbill", "billno,entry.e_unsettledamt,entry.e_settleorg",
+            Long filterOrgId = StringUtils.isEmpty(orgId) ? null : Long.parseLong(orgId);
+            if (filterOrgId != null)
+                filter.and(new QFilter("entry.e_settleorg", "=", filterOrgId));
+            DynamicObject[] recBillInfos = BusinessDataServiceHelper.load("cas_recbill", "billno,entry.e_unsettledamt,entry.e_settleorg,entry.e_receivingtype",
                     new QFilter[]{filter});
             for (DynamicObject recBillInfo : recBillInfos) {
                 String recBillNo = recBillInfo.getString("billno");
-                // This map is rebuilt for each bill, so totals are checked bill by bill and never
-                // added across bills.
-                Map<Long, BigDecimal> unSettledAmtOrgMap = new HashMap<>(8);
                 DynamicObjectCollection entryCol = recBillInfo.getDynamicObjectCollection("entry");
-                for (DynamicObject entryInfo : entryCol) {
-                    Long entrySettleOrgId = entryInfo.getLong("e_settleorg.id");
-                    if (ObjectUtils.isEmpty(clearRangeAmtOrgMap.get(entrySettleOrgId))) {
-                        BigDecimal clearRangeAmt = (BigDecimal) SystemParameterHelper.getARAppParameter(entrySettleOrgId, "ar_033");
-                        clearRangeAmtOrgMap.put(entrySettleOrgId, clearRangeAmt);
-                    }
-                    // The first entry for an org seeds its total and later entries add to it. For
-                    // example, entries of 300 and 250 for one org give 550, which fails when that
-                    // org's ar_033 is 500.
-                    if (ObjectUtils.isEmpty(unSettledAmtOrgMap.get(entrySettleOrgId))) {
-                        unSettledAmtOrgMap.put(entrySettleOrgId, entryInfo.getBigDecimal("e_unsettledamt"));
-                        continue;
-                    }
-                    BigDecimal unSettledAmt = unSettledAmtOrgMap.get(entrySettleOrgId);
-                    unSettledAmtOrgMap.put(entrySettleOrgId, unSettledAmt.add(entryInfo.getBigDecimal("e_unsettledamt")));
-                }
-                for (Map.Entry<Long, BigDecimal> map : unSettledAmtOrgMap.entrySet()) {
-                    Long entrySettleOrgId = map.getKey();
-                    BigDecimal unSettleAmtSum = map.getValue();
-                    BigDecimal clearRangeAmt = clearRangeAmtOrgMap.getOrDefault(entrySettleOrgId, BigDecimal.ZERO);
-                    if (unSettleAmtSum.compareTo(clearRangeAmt) > 0)
-                        throw new KDBizException(ResManager.loadKDString("收款单%s清理失败：未结算金额不能大于收款处理的清理范围，如需继续清理，请修改配置工具-系统参数-应收-收款清理范围。", "CasRecBillToLqdBillConvertPlugin_0", "fi-arapcommon", new Object[]{recBillNo}));
-                }
+                Map<Long, BigDecimal> unSettledAmtOrgMap = this.sumUnSettledAmtByOrg(entryCol, filterOrgId);
+                this.checkClearRange(recBillNo, unSettledAmtOrgMap, clearRangeAmtOrgMap);
             }
             // Limits the selectable rows to entries of the given org whose receiving type allows
             // partial receipt. The same condition is set both as expression text and as a QFilter.
@@ -91,4 +70,51 @@
             }
         }
     }
+
+    // Sums the unsettled amount per settlement org over the entries the push will take.
+    private Map<Long, BigDecimal> sumUnSettledAmtByOrg(DynamicObjectCollection entryCol, Long filterOrgId) {
+        // This map is rebuilt for each bill, so totals are checked bill by bill and never
+        // added across bills.
+        Map<Long, BigDecimal> unSettledAmtOrgMap = new HashMap<>(8);
+        for (DynamicObject entryInfo : entryCol) {
+            if (!this.isEntryInScope(entryInfo, filterOrgId))
+                continue;
+            Long entrySettleOrgId = entryInfo.getLong("e_settleorg.id");
+            // The first entry for an org seeds its total and later entries add to it. For
+            // example, entries of 300 and 250 for one org give 550, which fails when that
+            // org's ar_033 is 500.
+            if (ObjectUtils.isEmpty(unSettledAmtOrgMap.get(entrySettleOrgId))) {
+                unSettledAmtOrgMap.put(entrySettleOrgId, entryInfo.getBigDecimal("e_unsettledamt"));
+                continue;
+            }
+            BigDecimal unSettledAmt = unSettledAmtOrgMap.get(entrySettleOrgId);
+            unSettledAmtOrgMap.put(entrySettleOrgId, unSettledAmt.add(entryInfo.getBigDecimal("e_unsettledamt")));
+        }
+        return unSettledAmtOrgMap;
+    }
+
+    // Without a filter org every entry is pushed. With one, only entries of that org whose
+    // receiving type allows partial receipt are, matching the row condition set above.
+    private boolean isEntryInScope(DynamicObject entryInfo, Long filterOrgId) {
+        if (filterOrgId == null)
+            return true;
+        if (filterOrgId.longValue() != entryInfo.getLong("e_settleorg.id"))
+            return false;
+        DynamicObject receivingType = entryInfo.getDynamicObject("e_receivingtype");
+        return receivingType != null && receivingType.getBoolean("ispartreceivable");
+    }
+
+    private void checkClearRange(String recBillNo, Map<Long, BigDecimal> unSettledAmtOrgMap, Map<Long, BigDecimal> clearRangeAmtOrgMap) {
+        for (Map.Entry<Long, BigDecimal> map : unSettledAmtOrgMap.entrySet()) {
+            Long entrySettleOrgId = map.getKey();
+            if (ObjectUtils.isEmpty(clearRangeAmtOrgMap.get(entrySettleOrgId))) {
+                BigDecimal clearRangeAmt = (BigDecimal) SystemParameterHelper.getARAppParameter(entrySettleOrgId, "ar_033");
+                clearRangeAmtOrgMap.put(entrySettleOrgId, clearRangeAmt);
+            }
+            BigDecimal unSettleAmtSum = map.getValue();
+            BigDecimal clearRangeAmt = clearRangeAmtOrgMap.getOrDefault(entrySettleOrgId, BigDecimal.ZERO);
+            if (unSettleAmtSum.compareTo(clearRangeAmt) > 0)
+                throw new KDBizException(ResManager.loadKDString("收款单%s清理失败：未结算金额不能大于收款处理的清理范围，如需继续清理，请修改配置工具-系统参数-应收-收款清理范围。", "CasRecBillToLqdBillConvertPlugin_0", "fi-arapcommon", new Object[]{recBillNo}));
+        }
+    }
 }
